Once a picture fetch for a message-center entry has been handed off, nothing can stop it. If the list row is recycled or the screen goes away, the runnable still asks the server for a URL, downloads the file, writes the database entry and broadcasts the refresh, even though nobody wants that picture any more. Callers need a way to call off a pending or running fetch. After that call, no further network work should start, and no database entry or broadcast should come from that instance. Callers that never cancel should see exactly today's behaviour.

Today `run()` does three things in order. It checks the path and then does a blocking OkHttp POST for the URL. After that it starts an asynchronous xUtils download, and the callbacks of that download call `dbUtils.saveOrUpdate` and `sendBroadcast(type)`. The class already keeps the `HttpHandler` returned by `http.download` in the `handler` field, but nothing ever reads it. Nothing outside the object can stop the work either. The adapter creates one of these per entry with `new MsgPicRunnable(day, bean, type, context)`. Rows are short-lived, so a fetch that is no longer wanted still runs to the end and still fires the adapter broadcast.

I want a public `cancel()` on the runnable, backed by a `volatile boolean cancelled`. It has four effects. The first is a check right after the first log line of `run()`, so a runnable cancelled before an executor picks it up does no POST at all. The second is a check just after the URL is read from the reply, so a cancel that arrives during the blocking request stops the download from starting. The third is that `cancel()` calls `handler.cancel()` when a download is already under way. The fourth is a guard in both callbacks, so that a download that still finishes, or fails, stores nothing and sends no broadcast.

I considered also keeping the OkHttp `Call` so it could be aborted in mid-flight. That would need another field, an import and a rework of the `execute()` line. The POST is a short request, and the check after it already stops everything that follows, so the extra reach is not worth the size. The download is the long part, and that part is handled through the handler the class already keeps.

There is a race between assigning `handler` and calling `cancel()`. If `cancel()` runs after `http.download(...)` has started but before its return value lands in `handler`, it sees null and cannot stop the transfer. To close this, I check `cancelled` again right after the `download(...)` statement and call `handler.cancel()` there. Whichever side comes second then does the cancelling. The callback guards cover the last gap: a transfer that completes before either cancel takes effect still leaves no database row and sends no broadcast. The `handler` field becomes `volatile`. `cancel()` is most likely called from the main thread while `run()` assigns the field on a worker thread. `cancel()` copies the field into a local before testing it for null.

In `onSuccess` the guard goes right after the "下载图片成功" log line and returns early. In `onFailure` it joins the existing condition as `!cancelled && file.exists() && arg1.contains("downloaded completely")`. So a failure after cancellation is still logged, just like any other unmatched failure. I extend the comment above that condition to say it applies only while the runnable has not been cancelled. The other comments stay true. xUtils probably reports a cancelled download through `onCancelled`, which the anonymous callback does not override, so it stays a no-op. The guards exist for the case where the transfer finished just before the cancel.

An example: an entry with tfcard "abc" and date "2020-01-01". Suppose `cancel()` is called while the POST is waiting. Today the reply's url is downloaded to "/sdcard/WSDK/pic/2020-01-01-abc.png". Then `D1PicDbBean("abc", that path)` is saved and `sendBroadcast(type)` fires. With the new lines, `run()` returns right after reading `urls`, so no download starts, no row is written and no broadcast goes out. If instead `cancel()` arrives while the file is transferring, `handler.cancel()` stops it. A partial file may stay on disk, because resume is on and a later run can pick it up. It is not recorded.

A caller that never calls `cancel()` sees no difference. `cancelled` stays false, every new check falls through, and the constructor signature is unchanged, so the adapter's existing construction compiles and behaves as before. Cancelling is one-way: a cancelled instance stays cancelled, and a fresh runnable is needed to fetch again. That matches how the adapter builds a new one per request.

A test should pin down several cases. With `cancel()` called before `run()`, no request is made and nothing is saved. With `cancel()` called after the URL reply but before the download, no download is started. A cancelled instance whose `onSuccess` or matching `onFailure` still fires sends no broadcast and makes no `saveOrUpdate` call. Finally, an uncancelled run still saves and broadcasts exactly as now.

@@ -42,7 +42,10 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private  MyDBUtils dbUtils;
     private HttpUtils http;
-    private HttpHandler handler;
+    private volatile HttpHandler handler;
+    // Set by cancel(); once true, run() starts no further network step and the download
+    // callbacks store and broadcast nothing.
+    private volatile boolean cancelled;
     private MsgCenterDeatilsBean bean;
     private Context context;
     private int type;
@@ -59,6 +62,9 @@
     @Override
     public void run() { //没地址，需要联网获取
         LogTools.print("MsgPicRunnable:"+bean.toString());
+        if(cancelled) {
+            return;
+        }
         // Rejects a target that would resolve outside the picture folder, for example a tfcard
         // containing "../", before the server is contacted.
         if(!isInPicDir("/sdcard/WSDK/pic/"+date+"-"+bean.getTfcard()+".png")) {
@@ -92,6 +98,9 @@
                     // JSONException catch instead of past this block.
                     if (jb.getString("url") != null) {
                         String urls = jb.getString("url");
+                        if (cancelled) {
+                            return;
+                        }
                         http = new HttpUtils();
                         LogTools.print(bean.getTfcard()+"-D1--待下载连接="+urls);
                         // Resume is enabled and renaming disabled, so repeated runs target the
@@ -108,6 +117,9 @@
                             @Override
                             public void onSuccess(ResponseInfo<File> arg0) {
                                 LogTools.print("下载图片成功"+arg0.result.getAbsolutePath());
+                                if (cancelled) {
+                                    return;
+                                }
                                 // Unlike the failure path, this stores the absolute path of the
                                 // file the library reports, not the constructed string.
                                 dbUtils.saveOrUpdate(new D1PicDbBean(bean.getTfcard(),arg0.result.getAbsolutePath()));
@@ -122,13 +134,18 @@
                                 File file=new File("/sdcard/WSDK/pic/"+date+"-"+bean.getTfcard()+".png");
                                 // An existing target file is taken as an earlier download and
                                 // recorded only when the resume is refused as already complete,
-                                // as in the DB1 variant.
-                                if(file.exists() && arg1.contains("downloaded completely")) { //重复下载
+                                // as in the DB1 variant, and only while this runnable has not been
+                                // cancelled.
+                                if(!cancelled && file.exists() && arg1.contains("downloaded completely")) { //重复下载
                                     dbUtils.saveOrUpdate(new D1PicDbBean(bean.getTfcard(),"/sdcard/WSDK/pic/"+date+"-"+bean.getTfcard()+".png"));
                                     sendBroadcast(type);
                                 }
                             }
                         });
+                        // cancel() may have run before handler was assigned.
+                        if (cancelled) {
+                            handler.cancel();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,6 +173,17 @@
         }
     }
     /**
+     * Calls off this fetch: no further request or download is started, a running download is
+     * stopped, and no database entry or broadcast is produced afterwards. It cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpHandler h = handler;
+        if (h != null) {
+            h.cancel();
+        }
+    }
+    /**
      * Tells receivers of MsgCenterFragment's adapter action that a picture of this type has been
      * stored.
      */
